On the search screen, tapping the keyword in the title bar opens the input bar. From there the input bar's back button closes the whole screen, so results already loaded are lost. That button should return to the last search, with its rows, filters and keyword as they were, and discard any unsent text. It should still leave the screen when nothing has been searched yet. If the last search has nothing to show, it should be requested again. Answers that arrive while the user is typing must not cover the input panels, and an answer to a superseded search must not replace newer results.

The back button in the input bar and the one in the title bar share a single click handler, and apart from the click tracking call that handler does exactly one thing: it calls popTopFragment. In results mode this is right. In input mode, after a search, it is a trap: a user who taps the keyword, changes their mind and presses back loses the loaded list and has to open the screen and search again.

Most of what is needed for a better answer exists. savedVisibilities records the filter bar, the result grid and the recommend grid just before input mode hides them, and showSearchResult has a branch for isSearch=false that puts those three values back. searchStarted is set to true when a search runs. The pieces were probably meant for this way back, but the handler consults none of them.

So I let the shared handler decide. When searchState is not 1 and searchStarted is true, it calls a new backToResults; otherwise it pops the fragment as today. A separate listener for the input bar would also work, but the title bar belongs to results mode, where searchState is 1, so one condition covers both buttons and the click tracking call stays in one place.

Take a search for "tea" that brings 13 rows. The user taps the keyword, so savedVisibilities holds VISIBLE, VISIBLE, GONE, then types "teap" and presses back. Today the fragment is popped. With the new lines the field is set back to "tea", results mode returns, the three values are restored and no request is sent, because resultsReady is true. Resetting the field matters: otherwise the next tap on the keyword would offer "teap", or nothing after the clear button, under a title that says "tea".

Opening that path makes late answers more important. The success callback sets the visibility of the grids and the filter bar directly, without looking at the mode. If the answer for "tea" arrives after the user has moved to the input bar, the result grid and the filter bar become visible while the history and hot panels are in use. Simply dropping every answer that arrives in input mode would be wrong too: a later page that was requested by advancing the page counter would then be missing after the return.

I therefore send the visibility through one helper, showResultViews. It always stores the three values in savedVisibilities, and touches the real views only when searchState is 1. The adapters are filled in either mode, so the data is ready when the user comes back. It also replaces the hide-everything-then-show sequence with a single assignment per view, so the recommend, result and placeholder branches each state their final picture in one line.

Failures need the same care. A failed or empty fresh load calls showEmptyState(true) regardless of mode, which probably draws over the input panels. The callback now goes through showNoResults, which clears resultsReady and shows the empty state only in results mode. When the user returns, backToResults sees that resultsReady is false and requests page 1 of the keyword again. This also covers a first search whose answer is still on its way: the second request supersedes it.

The other hazard is ordering between searches. Suppose "tea" is requested, then "cup", and the answer for "tea" arrives last. Today it is treated as a fresh load: the grid starts from an empty adapter and receives tea rows under the title "cup". A failed later page of "tea" is just as bad, since it sets the page counter of the "cup" search to page - 1.

Each fresh load now increments loadSerial, and every request, a later page included, keeps the number it saw. With "tea" at 1 and "cup" at 2, the late answer compares 1 with 2 and returns before it touches the flag, the total page count or the rows. Comparing keywords would be weaker, because a filter change reloads the same keyword and an old unfiltered page could then be appended to filtered rows. I also capture whether filters were active when the request was built, so the choice between recommendations and results no longer depends on extraParams as it stands when the answer arrives.

The spacer above the first row has its own problem. When filter data arrives, the present code waits 50 ms and copies headerView.getHeight() into the spacer's top margin. In input mode that height belongs to the input bar, not to the title bar plus filter bar, so a restored grid would start at the wrong offset. The same measurement is also short if the filter bar is still hidden in results mode.

I move that runnable into alignGridBelowHeader and let it measure only when results mode is active and the filter bar is visible. Otherwise it sets headerAlignPending, and showResultViews starts the alignment once it makes the filter bar visible. Measuring again on every return would be simpler, but the title bar can be partly scrolled away at that moment, which would give a smaller height, so I do it only when a measurement was missed.

View creation also has to reset searchStarted. The field lives on the fragment, while the grids and adapters are built anew with the view, so a recreated view must not claim that it has results to return to. I clear it beside the first switch to input mode.

For other code the screen opens as before: the home fragment starts it through IntentHelper with a bundle, and the market fragment only checks whether it is the top fragment. No public name or request parameter changes. The visible difference is the input bar's back button after a search, which now takes one more press to leave the screen. How the hardware back key reaches this fragment still has to be checked; I leave it alone.

Tests should pin down the mode transitions. Back before any search pops; back after a loaded search restores the three visibilities and the keyword without a request; back after a failed search sends exactly one request for page 1. An answer delivered in input mode must leave both grids hidden and show its rows after the return. Two searches answered in reverse order must end with the rows of the second, and a failed old page must not move the new search's counter. A page appended during typing should appear after the earlier rows once the user returns.

@@ -123,10 +123,30 @@
      * refreshHistory reverses it for display.
      */
     private List<String> historyKeywords = new ArrayList<String>();
+    /**
+     * True once a search has run in the current view, so the input bar's back button has a search
+     * to return to instead of leaving the screen.
+     */
     private boolean searchStarted;
+    /**
+     * True while the current search has content to show; false from the start of a search until its
+     * first usable answer, and after a fresh load that failed or came back empty.
+     */
+    private boolean resultsReady;
+    /**
+     * Number of the newest fresh load. Every request remembers the value it was sent under, and an
+     * answer whose number is no longer current is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Set when the header could not be measured because the filter bar was not on screen;
+     * showResultViews makes up for it.
+     */
+    private boolean headerAlignPending;
     /**
      * Visibilities of the filter bar, result grid and recommend grid, in that order, captured just
      * before switching to input mode so showSearchResult can restore them without reloading.
+     * showResultViews keeps them current when an answer arrives in input mode.
      */
     private int[] savedVisibilities;
     /**
@@ -160,27 +180,7 @@
 
             @Override
             public void onData(FilterBean response) {
-                // The 50 ms delay lets the header lay out with the new filter content before its
-                // height is read.
-                headerSpacer.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) headerSpacer
-                                .getLayoutParams();
-                        // Pushes the grid's first header row down by the full header height so the
-                        // first result rows are not covered by the overlaid header.
-                        ll.topMargin = headerView.getHeight();
-                        headerSpacer.requestLayout();
-                        headerSpacer.getParent().requestLayout();
-                        resultAdapter.notifyDataSetChanged();
-                        // Puts the title bar back to fully shown after the header changes size.
-                        View v = headerView.findViewById(R.id.search2);
-                        ll = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        ll.topMargin = 0;
-                        v.requestLayout();
-                    }
-                }, 50);
+                alignGridBelowHeader();
             }
 
             @Override
@@ -255,7 +255,8 @@
         View parStart = refreshLayout.findViewById(R.id.layout_pl);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parStart.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
-        // Shared by both back buttons; pops this fragment from the custom fragment stack.
+        // Shared by both back buttons; in input mode after a search it returns to that search,
+        // otherwise it pops this fragment from the custom fragment stack.
         View.OnClickListener back = new View.OnClickListener() {
 
             @Override
@@ -263,7 +264,11 @@
             public void onClick(View v) {
                 // GrowingIO click tracking hook, called first in every instrumented click handler.
                 VdsAgent.onClick(this, v);
-                FragmentManager.getInstance().popTopFragment();
+                if (searchState != 1 && searchStarted) {
+                    backToResults();
+                } else {
+                    FragmentManager.getInstance().popTopFragment();
+                }
             }
         };
         // Confirm button: searches with whatever is typed, falling back to the default hint when
@@ -380,6 +385,9 @@
         // The screen opens in input mode with the keyboard up; this must run after the grids and
         // panels exist, because it snapshots and toggles them.
         dismissLoadingDialog();
+        // The grids and adapters are new with every view, so there is no earlier search to go back
+        // to yet.
+        searchStarted = false;
         loadHotKeywords();
         // Created here, not as a field initializer, because its constructor looks up search2
         // inside headerView.
@@ -629,6 +637,75 @@
     }
 
     /**
+     * Leaves input mode for the last search: its keyword replaces any unsent text and its views
+     * come back as they were. A search that has nothing to show is requested again from page 1.
+     */
+    private void backToResults() {
+        String keyword = keywordText.getText().toString();
+        // Keeps the input field in step with the title bar, so the next switch to input mode
+        // starts from the keyword whose results are on screen.
+        searchEdit.setText(keyword);
+        showSearchResult(keyword, false);
+        if (!resultsReady) {
+            loadSearchPage(keyword, 1, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of the filter bar, result grid and recommend grid. In input mode the
+     * values are only recorded, so a late answer cannot cover the history and hot panels;
+     * showSearchResult applies them on the way back.
+     */
+    private void showResultViews(int filter, int result, int recommend) {
+        savedVisibilities = new int[]{filter, result, recommend};
+        if (searchState != 1) {
+            return;
+        }
+        filterView.setVisibility(filter);
+        resultGrid.setVisibility(result);
+        recommendGrid.setVisibility(recommend);
+        // The filter data may have arrived while the filter bar was hidden; now it can be
+        // measured.
+        if (headerAlignPending && filter == View.VISIBLE) {
+            alignGridBelowHeader();
+        }
+    }
+
+    /**
+     * Moves the first result row below the overlaid header. The header has its full height only in
+     * results mode with the filter bar shown; at any other time the work is left pending for
+     * showResultViews.
+     */
+    private void alignGridBelowHeader() {
+        // The 50 ms delay lets the header lay out with the new filter content before its height is
+        // read.
+        headerSpacer.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (searchState != 1 || filterView.getVisibility() != View.VISIBLE) {
+                    headerAlignPending = true;
+                    return;
+                }
+                headerAlignPending = false;
+                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) headerSpacer
+                        .getLayoutParams();
+                // Pushes the grid's first header row down by the full header height so the first
+                // result rows are not covered by the overlaid header.
+                ll.topMargin = headerView.getHeight();
+                headerSpacer.requestLayout();
+                headerSpacer.getParent().requestLayout();
+                resultAdapter.notifyDataSetChanged();
+                // Puts the title bar back to fully shown after the header changes size.
+                View v = headerView.findViewById(R.id.search2);
+                ll = (LinearLayout.LayoutParams) v.getLayoutParams();
+                ll.topMargin = 0;
+                v.requestLayout();
+            }
+        }, 50);
+    }
+
+    /**
      * Shows history newest first; e.g. stored [a, b, c] appears as c, b, a. With no history the
      * panel is hidden and the old cards are left untouched.
      */
@@ -691,12 +768,18 @@
     /**
      * waiting=false is a fresh load (loading UI, results replaced); waiting=true appends a later
      * page quietly. The query carries source, param, currentPage, a fixed page size of 20 and
-     * searchTime, with extraParams appended after it.
+     * searchTime, with extraParams appended after it. A fresh load supersedes every request sent
+     * before it, whose answers are then ignored.
      */
     private void loadSearchPage(String text, final int page, final boolean waiting) {
         if (!waiting) {
+            loadSerial++;
             showLoading();
         }
+        final int serial = loadSerial;
+        // Remembered with the request, because extraParams may have changed when the answer
+        // arrives.
+        final boolean filtered = !TextUtils.isEmpty(extraParams);
         JsonObject json = new JsonObject();
         json.addProperty("source", "search");
         json.addProperty("param", text);
@@ -718,11 +801,15 @@
 
                     @Override
                     protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                        // The page counter and the screen already belong to a newer search.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A failed fresh load shows the empty state; a failed append moves the
                         // page counter back by one, e.g. 3 to 2, because loadMoreIfNeeded advanced
                         // it before the request.
                         if (!waiting) {
-                            showEmptyState(true);
+                            showNoResults();
                         } else {
                             ((RefreshLoadLayout) getContentView()).setCurrentPage(page - 1);
                         }
@@ -730,6 +817,10 @@
 
                     @Override
                     protected void onSucceeded(ObjectContainer response) {
+                        // Rows of a superseded search must not replace or extend newer ones.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ((RefreshLoadLayout) getContentView()).setHasMore(false);
                         CartInfo.GoodsList list = (CartInfo.GoodsList) response.getResult();
                         if (list != null) {
@@ -744,24 +835,21 @@
                             scrollListener.setTopMargin(0);
                             scrollListener.lastItem = 0;
                         }
-                        // All three views are hidden first, so at most one of the branches below
-                        // shows its grid.
+                        // Each branch below sets all three views in one call, so only one grid is
+                        // ever shown.
                         if (list != null
                                 && (list.recommendItems != null || list.result != null)) {
-                            filterView.setVisibility(View.GONE);
-                            resultGrid.setVisibility(View.GONE);
-                            recommendGrid.setVisibility(View.GONE);
+                            resultsReady = true;
                             // Recommendations are shown only when no filter is active; with
                             // filters, the result list or the placeholder is shown instead.
-                            if (list.recommendItems != null && TextUtils.isEmpty(extraParams)) {
-                                recommendGrid.setVisibility(View.VISIBLE);
+                            if (list.recommendItems != null && !filtered) {
+                                showResultViews(View.GONE, View.GONE, View.VISIBLE);
                                 recommendAdapter.clear();
                                 recommendAdapter.addAll(list.recommendItems);
                                 getContentView().setCanMoveUp(true);
                             } else if (list.result != null) {
-                                resultGrid.setVisibility(View.VISIBLE);
+                                showResultViews(View.VISIBLE, View.VISIBLE, View.GONE);
                                 resultGrid.setNumColumns(2);
-                                filterView.setVisibility(View.VISIBLE);
                                 // A fresh load starts from an empty adapter at page 1; an append
                                 // keeps existing rows and adds the new page after them.
                                 if (!waiting) {
@@ -774,13 +862,12 @@
                                     // notifying a change, so every visible cell is rebuilt.
                                     resultAdapter.notifyDataSetInvalidated();
                                 }
-                            } else if (list.result == null && !TextUtils.isEmpty(extraParams)) {
+                            } else if (list.result == null && filtered) {
                                 // Filters matched nothing: a single-column grid shows one
                                 // placeholder row, and the filter bar stays visible so the filters
                                 // can be changed.
-                                resultGrid.setVisibility(View.VISIBLE);
+                                showResultViews(View.VISIBLE, View.VISIBLE, View.GONE);
                                 resultGrid.setNumColumns(1);
-                                filterView.setVisibility(View.VISIBLE);
                                 resultAdapter.clear();
                                 CartInfo.CartItem empty = new CartInfo.CartItem();
                                 empty.setNoGoods(true);
@@ -799,17 +886,28 @@
                             // An empty response wipes nothing on append; only a fresh load
                             // switches to the empty state.
                             if (!waiting) {
-                                showEmptyState(true);
+                                showNoResults();
                             }
                         }
                     }
+
+                    /**
+                     * Marks the search as having nothing to show, so backToResults requests it
+                     * again; the empty state itself appears only in results mode.
+                     */
+                    private void showNoResults() {
+                        resultsReady = false;
+                        if (searchState == 1) {
+                            showEmptyState(true);
+                        }
+                    }
                 });
     }
 
     /**
      * Switches to results mode with every content view hidden; isSearch=true clears both adapters
      * and loads page 1 so the grids stay hidden until the response arrives, otherwise the
-     * visibilities saved by dismissLoadingDialog are restored.
+     * visibilities in savedVisibilities are restored and nothing is requested.
      */
     private void showSearchResult(String text, boolean isSearch) {
         KeyboardUtils.hideKeyboard(getHostActivity(), searchEdit);
@@ -823,13 +921,12 @@
         keywordText.setText(text);
         if (isSearch) {
             searchStarted = true;
+            resultsReady = false;
             resultAdapter.clear();
             recommendAdapter.clear();
             loadSearchPage(text, 1, false);
         } else if (savedVisibilities != null && savedVisibilities.length == 3) {
-            filterView.setVisibility(savedVisibilities[0]);
-            resultGrid.setVisibility(savedVisibilities[1]);
-            recommendGrid.setVisibility(savedVisibilities[2]);
+            showResultViews(savedVisibilities[0], savedVisibilities[1], savedVisibilities[2]);
         }
     }
 
